A pill always takes the full width of its text plus padding, however long that text is. The pill is drawn as one piece and cannot wrap, so a long value can run past the edge of its line and lose its rounded end.

Let whoever creates a pill optionally set a maximum width in pixels, covering the whole pill including padding. Text that does not fit should be shortened at the end with an ellipsis, and still sit centred in a complete pill. Pills created without a limit must keep the size and look they have today.

`getSize` returns the rounded text width plus `padding`, and `draw` paints a rounded rectangle from `x` to `x` plus the text width plus `padding`. Both numbers come from `measureTextWidth`, which is a plain `paint.measureText` call over the spanned range. Nothing in that chain has an upper bound, so the pill is exactly as wide as its text demands.

That matters because this class is a `ReplacementSpan`. The layout treats the range as a single unit and cannot break a line inside it. Ordinary text that is too long wraps to the next line, but a pill wider than its line simply sticks out, and the view will probably clip it. The span is the only place that can fix this, since it alone decides both the reserved width and what is painted.

I will add an optional `maxWidth` constructor parameter, in pixels, which limits the whole pill and not just the text. The caller knows how much room the pill may occupy, while `padding` is private to the span, so subtracting it here saves callers from having to know it. The default is `Int.MAX_VALUE`. `ValueSpanFactory` creates the span as `PillSpan(context)`, and that call keeps compiling and keeps its unlimited width.

The shortening has to happen in one place that both overrides use. If only `draw` shortened the text, the line would still reserve the long width and leave a gap after the pill. If only `getSize` did, the painted pill would run over whatever follows it. So I replace `measureTextWidth` with `resolveVisibleText`, which returns the string the pill actually shows, and both methods measure that string. In `draw` I can then measure it once and reuse the width for the rectangle and for centring, where the present code measures the same range twice.

For the cut itself I prefer `TextUtils.ellipsize` to a hand-written loop or `paint.breakText`, because it already accounts for the width of the ellipsis. Clipping the canvas would be simpler, but it would slice through a character and give no sign that text is missing. Two details need care. `ellipsize` wants a `TextPaint` while the span receives a `Paint`, so I copy the paint into a `TextPaint`, which keeps the text size and typeface. The input must also be a plain `String`: the spanned text still carries this very span, and the platform would then measure a placeholder character in place of the real ones. Taking the substring of `text.toString()` avoids that, and it matches the present `drawText` call, which already draws from a plain string.

Take 40px text with 8px padding. Today `getSize` gives 48, and with `x` at 0 the text starts at 4. With a limit of 100 there are 92px available for the text, 40 fits, and the results are again 48 and 4. Now take 300px text. Today the pill is 308px wide whatever the line can hold. With the same limit of 100, the text is shortened to at most 92px. If the shortened string measures 90px, `getSize` returns 98, the rectangle ends at 98, and the text starts at 49 minus 45, which is again 4.

The boundary is inclusive: text of exactly 92px is kept whole and gives a 100px pill. Text of 92.3px is shortened, even though rounding would have reserved 100 for it, because otherwise the text would eat slightly into the padding. I think the strict comparison is easier to explain. At the other extreme, when the limit leaves no room for one character and the ellipsis, `ellipsize` returns an empty string and the pill shrinks to its padding. A limit smaller than the padding therefore cannot be met fully, but it does not crash.

Null text should keep failing as it does now. `resolveVisibleText` still begins with `paint.measureText(text, start, end)`, so the same call rejects it before the string conversion could turn null into the word "null".

A test should pin down that a span without a limit reports the rounded text width plus padding, that a limited span with long text never reports more than a limit with room to spare for the padding, and that text exactly filling the available width is not shortened. It should also use a range inside a longer string, because the shown text now starts at index 0 of its own string and a leftover `start` or `end` would be an easy mistake.

@@ -2,7 +2,8 @@
  * Draws a span's text inside a filled rounded rectangle, replacing normal text rendering. getSize
  * reserves the text width plus padding and keeps the line's font metrics. draw then paints the
  * background across that width and centres the text in it. Colours and dimensions are resolved
- * once from resources when the span is created.
+ * once from resources when the span is created. An optional maximum width bounds the pill: text that
+ * is too long for it is shortened with an ellipsis, and getSize and draw both use the shortened text.
  */
 package ui.spans
 
@@ -10,13 +11,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import core.DividerColorRes
 import core.DividerSizeRes
 import scoreboard.DimensionRes
 import util.ColorHelper
 
-internal class PillSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param maxWidth the widest the whole pill may get, in pixels, padding included. Unlimited by default.
+ */
+internal class PillSpan(
+    context: Context,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : ReplacementSpan() {
 
     private val padding = context.resources.getDimensionPixelSize(DividerSizeRes.spanPadding)
 
@@ -26,8 +35,26 @@
 
     private val textColor = ColorHelper.resolveColor(context, DividerColorRes.pillText)
 
-    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    /**
+     * Returns the text the pill shows: the whole range when it fits, otherwise a copy cut at the end
+     * with an ellipsis. The result is empty when not even one character and the ellipsis fit.
+     */
+    private fun resolveVisibleText(paint: Paint, text: CharSequence?, start: Int, end: Int): String {
+        val fullWidth = paint.measureText(text, start, end)
+        // A plain string, because the spanned text still carries this span, and TextUtils would
+        // then measure a placeholder instead of the characters.
+        val fullText = text.toString().substring(start, end)
+        // With a 100px limit and 8px padding, 92px are left for the text.
+        val availableWidth = (maxWidth - padding).toFloat()
+        if (fullWidth <= availableWidth) {
+            return fullText
+        }
+        return TextUtils.ellipsize(
+            fullText,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun draw(
@@ -41,10 +68,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        val rextWidth = measureTextWidth(paint, text, start, end)
-        // The pill covers the text width plus padding, matching the width getSize reports. For
-        // example, 40px text with 8px padding gives a 48px pill.
-        val rectEnd = x + rextWidth + padding
+        val visibleText = resolveVisibleText(paint, text, start, end)
+        val textWidth = paint.measureText(visibleText)
+        // The pill covers the visible text's width plus padding, matching the width getSize reports.
+        // For example, 40px text with 8px padding gives a 48px pill.
+        val rectEnd = x + textWidth + padding
         val rect = RectF(x, top.toFloat(), rectEnd, bottom.toFloat())
 
         // The shared paint's colour is switched before each drawing step, background first so the
@@ -54,9 +82,9 @@
 
         // Pill midpoint minus half the text width. With x=0, 40px text and 8px padding, the text
         // starts at 4, leaving 4px on each side.
-        val textLocation = (x + rectEnd) / 2f - measureTextWidth(paint, text, start, end) / 2f
+        val textLocation = (x + rectEnd) / 2f - textWidth / 2f
         paint.color = textColor
-        canvas.drawText(text.toString(), start, end, textLocation, y.toFloat(), paint)
+        canvas.drawText(visibleText, textLocation, y.toFloat(), paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -68,7 +96,8 @@
             descent = fontMetrics.descent
             bottom = fontMetrics.bottom
         }
+        val visibleText = resolveVisibleText(paint, text, start, end)
         // Rounded width plus padding. For 39.6px text and 8px padding this reserves 48px.
-        return Math.round(measureTextWidth(paint, text, start, end)) + padding
+        return Math.round(paint.measureText(visibleText)) + padding
     }
 }
